The online-booking settings screen edits the worker directly, and nothing remembers the values it started with. A user who taps a switch by mistake, or leaves without saving, has no way back: the worker object keeps the edits although the server never received them.

The view model should be able to say whether the booking settings differ from the last saved ones, and to put those saved values back on request, with the screen redrawn. Undoing an edit by hand should count as no change, and so should a successful save. A failed save should not. Existing behaviour of the screen should stay the same.

Every toggle and selection on this screen changes worker in place and posts the same object again through providerWorker. That is convenient for redrawing, but the previous value is gone as soon as the user taps. The view model holds worker, minTimes and providerWorker, and none of them keeps the settings as they were when the screen opened. So the screen cannot ask whether there is something to lose, and it cannot undo anything.

The effect probably reaches beyond this screen. The worker most likely comes from whoever opened the settings, and if that is the same object, the abandoned edits show up there as well. Only onSaveClicked sends anything to the server, so a user who backs out can end up with an object in memory that disagrees with the stored worker.

I need a record of the saved values and two operations on it: a question and a reset. The record should cover exactly what this screen edits, namely online, the isEnabled flag of onlineRecord, optimal and minimalTime. The fixed-time settings open elsewhere and are not this view model's to restore. A small private class, SavedSettings, can read these four values when it is constructed and keep a reference to the worker they came from.

The obvious alternative is to edit a copy of the worker and leave the original untouched. I decide against it, because worker is a public property that the header comment describes as changed in place, and other code may rely on seeing that object. A copy would also have to be deep enough to include onlineRecord, and I would have to check how Worker is built before trusting that. Remembering four values leaves the identity of worker and everything posted to providerWorker as it is.

I also consider exposing the unsaved state as another MutableLiveData. The trouble is that postValue delivers later, so a check made inside goBack straight after a save could still read the old value. A plain function, hasUnsavedChanges, compares at the moment of the call and is always current. Observers of providerWorker are already notified on each change, so they can call it while redrawing.

Take a worker with online equal to 1. Today one tap makes it 0, and nothing in the view model can tell that it was 1. With the record in place, the same tap still makes it 0, but hasUnsavedChanges returns true and discardChanges writes 1 back. If the user taps a second time instead, online is 1 again and the answer is false, because values are compared and taps are not counted. In the same way, a minimalTime that goes from 60 to 1440 returns to 60 on discard.

One detail is the isEnabled flag, which sits behind a nullable onlineRecord and may be nullable itself. I read it as "equal to true", so a missing flag counts as off, and a plain Boolean can be written back whichever type the property has. If there is no onlineRecord at all, the safe call makes the write a no-op. The other three values are kept exactly as read, so a null in online followed by two taps ends at 0 and counts as a change. That is right, since the worker to be sent really does differ.

The moment of recording matters too. The natural place is init, which must run after worker is set. However, the fragment gets this view model from ViewModelProvider, so the view model outlives a recreated view, and init probably runs again then. Recording unconditionally would turn the unsaved edits into the saved values. I therefore compare by reference and record only when worker is a different object from the one already recorded. If the fragment hands over a fresh copy instead of the same object, a new record is taken, which is the best that can be done here.

On saving, I record the settings just before the request is built and make that record the saved one only in the success consumer. The Consumer for Throwable still goes straight to onError, so after a failure the edits remain unsaved and can be discarded or sent again. In the success path the assignment comes before goBack, so a leave check triggered from there finds nothing pending. The view still receives response.data as it does now.

discardChanges returns early when nothing differs, which avoids a pointless redraw. Otherwise it restores the values and posts worker, just as the toggles do. Both functions are new public members of the class, and I leave the interface alone because the fragment holds the concrete OnlineSettingsViewModel. The fragment still has to call them from its own back handling, so until then the user sees no difference.

Tests should pin down that a fresh init reports no changes, that one toggle reports a change and a second one clears it, and that discarding restores all four values and posts the worker. They should also run init twice on the same edited worker and expect the change to be still reported. Finally, a successful save should clear the state before goBack is called, while a failed one should leave it set.

@@ -3,7 +3,8 @@
  * repository. init must run after worker is set: it publishes the worker to providerWorker and
  * builds the minimum-time options from a string array. Each toggle or selection changes worker in
  * place and posts it again so that observers redraw. onSaveClicked sends the whole worker and
- * passes the response data to the view's goBack.
+ * passes the response data to the view's goBack. The last saved values of the edited settings are
+ * kept aside, so that the screen can ask whether there are unsaved changes and discard them.
  */
 package ru.garnetix.beauty.business.module.navigation.more.workers
 
@@ -20,8 +21,14 @@
     var worker: Worker? = null
     var minTimes: MutableList<MinTime> = mutableListOf()
     var providerWorker: MutableLiveData<Worker> = MutableLiveData()
+    private var savedSettings: SavedSettings? = null
 
     override fun init() {
+        // init may run again for the same worker while it has unsaved changes, so the saved values
+        // are recorded only when a different worker object has been set.
+        if (savedSettings?.worker !== worker) {
+            savedSettings = worker?.let { SavedSettings(it) }
+        }
         providerWorker.postValue(worker)
 
         // Labels are taken by position from min_time_array. If the context or resources are
@@ -47,6 +54,22 @@
         return currentMinTimeStr?.label ?: minTimes[0].label
     }
 
+    // Compares the current values with the last saved ones, so a setting that is changed and then
+    // changed back does not count. Returns false when there is no worker.
+    fun hasUnsavedChanges(): Boolean {
+        return savedSettings?.isChanged() ?: false
+    }
+
+    // Puts the last saved values back into worker and posts it so that observers redraw. Does
+    // nothing when there are no unsaved changes.
+    fun discardChanges() {
+        if (!hasUnsavedChanges()) {
+            return
+        }
+        savedSettings?.restore()
+        providerWorker.postValue(worker)
+    }
+
     override fun onOnlineBookClicked() {
         // A value of 1 becomes 0, and any other value becomes 1; nothing changes when worker is
         // null.
@@ -58,6 +81,8 @@
     override fun onSaveClicked() {
         showProgressDialog()
         if (worker != null) {
+            // These become the saved values only if the request succeeds.
+            val sentSettings = worker?.let { SavedSettings(it) }
             executeQuery(
                 repository.apiUpdateWorker(
                     worker?.id ?: 0,
@@ -68,7 +93,9 @@
                 Consumer<WorkerResponse> { response ->
                     hideProgressDialog()
                     // On success the dialog is hidden and the worker data from the response goes
-                    // back to the view.
+                    // back to the view. The sent settings are marked as saved first, so that
+                    // hasUnsavedChanges is already false when goBack runs.
+                    savedSettings = sentSettings
                     getView()?.goBack(response.data)
                 },
                 Consumer<Throwable> { onError(it) }
@@ -97,4 +124,27 @@
     }
 
     class MinTime(val value: Int, val label: String)
+
+    // Remembers the settings edited on this screen as they are in worker at construction time.
+    private class SavedSettings(val worker: Worker) {
+        private val online = worker.online
+        // A missing record or flag counts as not enabled.
+        private val recordEnabled = worker.onlineRecord?.isEnabled == true
+        private val optimal = worker.optimal
+        private val minimalTime = worker.minimalTime
+
+        fun isChanged(): Boolean {
+            return worker.online != online ||
+                (worker.onlineRecord?.isEnabled == true) != recordEnabled ||
+                worker.optimal != optimal ||
+                worker.minimalTime != minimalTime
+        }
+
+        fun restore() {
+            worker.online = online
+            worker.onlineRecord?.isEnabled = recordEnabled
+            worker.optimal = optimal
+            worker.minimalTime = minimalTime
+        }
+    }
 }
